Offers without an image are treated as failures when their cards are bound. An empty or blank image URL makes the image request throw, so every such offer prints a stack trace on every bind, even though it only falls back to the nodata drawable. A URL with stray leading or trailing whitespace is worse: it is passed on untouched, cannot be fetched, and the card shows nodata even though the image exists. Missing images should quietly show nodata without any error output, and padded URLs should load their image.

Today `onBindViewHolder` hands `getOffer_image_url()` straight to `Picasso.with(mContext).load(...)` inside a try block. The catch prints the stack trace, cancels any request still pending on the recycled holder, and sets `R.drawable.nodata`. The inline comment says Picasso "refuses an empty URL; the placeholder is then shown", but that is not the path an empty URL actually takes. Picasso's `load(String)` rejects an empty or whitespace-only path with an `IllegalArgumentException`. So the card ends up right, but only by going through the exception handler, and `e.printStackTrace()` runs every time such a card scrolls into view.

That is the first problem. An offer without an image is ordinary data, not a fault. Using the catch block for it buries real failures under repeated stack traces for a normal case. A null URL never throws, because Picasso accepts a null path and just shows the placeholder. An empty string, though, logs a trace on every bind.

The second problem is quieter and affects what users see. A URL padded with whitespace, for example a leading space before the `http` scheme, passes Picasso's blank check because that check trims only for the test. The raw string is then parsed as-is, so the scheme comes out with the space in it. As far as I can tell, no Picasso request handler accepts that scheme, so the request fails and the error drawable is shown. The offer has a perfectly good image, yet the card shows nodata, and nothing in the adapter trims the value.

I want the adapter to decide up front whether there is a usable URL. I normalise the value once: null becomes an empty string, and anything else is trimmed with `String.trim()`, which strips spaces, tabs and line breaks at both ends and leaves inner characters alone. If the result is empty, no request is built. The holder's pending request is cancelled, so a recycled card cannot later be overwritten by an image from its previous offer, and `nodata` is set directly. If the result is not empty, the trimmed string goes to Picasso with the same placeholder and error drawables as today. The try/catch stays around that call for failures I do not expect, with the same cancel-and-fallback it has now, so the existing guarantee that a card never keeps an earlier offer's image still holds on both paths.

I move the image handling into a small private helper that takes the `ImageView` and the raw URL. That keeps `onBindViewHolder` a plain sequence of binds, and the blank branch and the load branch sit side by side where they are easy to compare. I also read the `Offer` once per bind instead of calling `offersList.get(position)` four times. Nobody outside the class notices that; it just makes the bind easier to read. The text fields are still bound unconditionally after the image, as before. One option would be to keep everything inline and only add a trim before `load`. That fixes the padding, but empty URLs would still take the exception path, so it solves only half the problem. Another would be to keep relying on Picasso and filter the log in the catch. That would also hide genuine errors, which is worse than the current state.

I assume `getOffer_image_url()` returns a String. That is almost certainly the case, since the value comes from the API model and is passed to Picasso's string overload today. Nothing else about the adapter's surface changes: the constructor, `getItemCount`, the holder and the way the list is shared by reference stay as they are. HomeFragment holds an `OffersAdapter` field and does not need to change. The header comment currently says only that a throwing load falls back to nodata. It needs to say that blank or missing URLs show nodata without a request and that URLs are trimmed before loading. The old inline comment about Picasso refusing empty URLs goes away with the code it described.

Two concrete cases show the difference. With an image URL of "", the current code throws inside `load`, prints a stack trace, cancels, and shows nodata. With the change, the URL normalises to "", the blank branch cancels and shows nodata, and nothing is printed. With a valid image URL that has a single leading space, the current code requests the untrimmed string, the request fails, and the card ends on the error drawable, which is nodata. With the change, the space is trimmed, Picasso gets the clean URL, and the offer's image appears after the nodata placeholder.

A test should pin down four things. A null URL and an empty or whitespace-only URL both leave the `ImageView` showing nodata and never reach the exception path. A URL with surrounding whitespace reaches Picasso trimmed. Rebinding a recycled holder from an offer with an image to one without cancels the earlier request, so the nodata image stays. The title, content and creation-time views should still show the offer's raw values in every one of those cases.

@@ -1,9 +1,11 @@
 /*
  * Binds each Offer to a cv_offer card: Picasso loads the offer image into the card, with the
  * nodata drawable as both placeholder and error image, and the title, content and creation time go
- * straight into text views. The list is held by reference, and getItemCount reads its size on
- * every call, so whoever owns the list must notify the adapter after changing it. A load call that
- * throws falls back to the nodata drawable, so a card never keeps an image from an earlier offer.
+ * straight into text views. The image URL is trimmed before loading; an offer whose URL is missing
+ * or blank shows the nodata drawable without any request being made. The list is held by
+ * reference, and getItemCount reads its size on every call, so whoever owns the list must notify
+ * the adapter after changing it. Both the blank case and a load call that throws fall back to the
+ * nodata drawable, so a card never keeps an image from an earlier offer.
  */
 package com.cydatec.androidconsumer.adapters;
 
@@ -49,22 +51,37 @@
 
     @Override
     public void onBindViewHolder(OffersHolder holder, int position) {
-        // The try covers only building and starting the Picasso request; the text fields are bound
-        // whether or not it throws.
+        Offer offer = offersList.get(position);
+        // The text fields are bound whatever happens to the image.
+        bindOfferImage(holder.img_offer_image, offer.getOffer_image_url());
+        holder.txt_offer_title.setText(offer.getOffer_title());
+        holder.txt_offer_content.setText(offer.getOffer_content());
+        holder.txt_offer_datetime.setText(offer.getCreated_at());
+    }
+
+    /**
+     * Loads an offer image, or shows the nodata drawable when the offer has no usable URL.
+     */
+    private void bindOfferImage(ImageView imageView, String imageUrl) {
+        String url = imageUrl == null ? "" : imageUrl.trim();
+        if (url.isEmpty()) {
+            // An offer without an image is not an error, so no request is made. Holders are
+            // recycled, so a request still pending from an earlier bind could later overwrite the
+            // fallback; cancelling it first keeps the nodata image.
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.nodata);
+            return;
+        }
+        // The try covers only building and starting the Picasso request.
         try {
-            // Picasso refuses an empty URL; the placeholder is then shown.
-            Picasso.with(mContext).load(offersList.get(position).getOffer_image_url())
-                    .placeholder(R.drawable.nodata).error(R.drawable.nodata).into(holder.img_offer_image);
+            Picasso.with(mContext).load(url)
+                    .placeholder(R.drawable.nodata).error(R.drawable.nodata).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
-            // Holders are recycled, so a request still pending from an earlier bind could later
-            // overwrite the fallback; cancelling it first keeps the nodata image.
-            Picasso.with(mContext).cancelRequest(holder.img_offer_image);
-            holder.img_offer_image.setImageResource(R.drawable.nodata);
+            // Same as above: cancel a pending request so the nodata image stays.
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.nodata);
         }
-        holder.txt_offer_title.setText(offersList.get(position).getOffer_title());
-        holder.txt_offer_content.setText(offersList.get(position).getOffer_content());
-        holder.txt_offer_datetime.setText(offersList.get(position).getCreated_at());
     }
 
     /**
